The import wizard's title bar always reads "Import Table", whichever page is showing and whether a new import is being created or an existing one edited. Users cannot tell which step they are on or how many steps remain. The title should show the current step, or that an existing import is being edited.

The dialog passes a fixed "Import Table" title to the superclass and never changes it. The Next and Back branches of actionPerformed switch cards by moving `index` through `pages` and toggling the buttons, but nothing else tells the user where they are. For a new import that means two pages with the same title. For an existing import, `init` shows "Panel2" directly with Next and Back disabled, so the user lands on a mapping page that looks exactly like the second step of a new import.

I want one small private helper that sets the title from the wizard state. It will be called wherever the state changes: once in `init` after the pages are registered, at the end of the Next branch, and at the end of the Back branch. I am not setting titles inline in each branch, because that would repeat the same strings in three places and they would drift apart. I am also not putting the text in the `super` call, because the constructor cannot know the page yet.

The helper must check `bNew` before `index`. In the edit path `init` shows page 1 but leaves `index` at 0. A helper that looked only at `index` would label an edit "Step 1 of 2: Select Table", which is wrong. So an existing import always gets "Import Table - Edit Join Mappings", and only new imports get the step numbering. Cancel and Finish call `dispose` and never reach the helper, which is fine. Nothing callers use changes: `isChanged`, `getImportTable` and `getTempTables` behave as before, and the sibling panels only touch the buttons and fields. A test should construct with a null ImportTable and check the title on page 0, after Next, and after Back. A second test should construct with an existing import and check the edit title.

Here is what a user sees. For a new import, the title today reads "Import Table" on both pages. With the helper it reads "Import Table - Step 1 of 2: Select Table", then "Import Table - Step 2 of 2: Join Mappings" after Next, then step 1 again after Back. When editing an existing import, the title changes from "Import Table" to "Import Table - Edit Join Mappings".

@@ -143,6 +143,7 @@
 				finish.setEnabled( false );
 			}
 			back.setEnabled( true );
+			updateTitle();
 		}
 		else if( id.equals( "<Back" ) ) {
 			// Going back to page 0 disables Back and re-enables Next. Finish is turned off on
@@ -153,6 +154,7 @@
 				back.setEnabled( false );
 			next.setEnabled( true );
 			finish.setEnabled( false );
+			updateTitle();
 		}
 		else if( id.equals( "Cancel" ) ) {
 			dispose();
@@ -207,6 +209,7 @@
 		
 		pages.add( 0, "Panel1" );
 		pages.add( 1, "Panel2" );
+		updateTitle();
 		
 		// Show edit if this is an old import
 		if( bNew == false ) {
@@ -226,6 +229,19 @@
 		getContentPane().add( nav, BorderLayout.SOUTH );			
     }
 	
+	/**
+	 * Shows the current wizard step in the title bar. An existing import only ever shows the
+	 * mapping page (while index stays 0), so it is titled as an edit instead of a step.
+	 */
+	private void updateTitle() {
+		if( !bNew )
+			setTitle( "Import Table - Edit Join Mappings" );
+		else if( index == 0 )
+			setTitle( "Import Table - Step 1 of 2: Select Table" );
+		else
+			setTitle( "Import Table - Step 2 of 2: Join Mappings" );
+	}
+
 	public boolean isChanged() {
 		if( bChanged )
 			return true;
